Each time a list of withdrawal failure reasons reaches the income screen, a new reason dialog opens, even if one is already up. Two quick taps on the help icon can therefore leave two dialogs stacked, and the user has to close both. We want at most one on screen. If the open dialog already holds the same reasons, leave it alone. If the reasons differ, the new ones should take its place. Opening the dialog when none is up, and recording the help-icon click for every list received, should work as they do today.

The type 0 branch logs the help-icon click, builds a fresh WithDrawFailReasonDialogFragment, assigns its reasonList and calls show() on the fragment's child manager with the tag "withdrawFailReasonDialog". Nothing asks the manager whether a fragment with that tag is already there. The tag is written on each show and never read back, so every update adds another dialog on top of whatever is open.

Suppose the list ["card invalid"] arrives twice while the first dialog is still up. Today the second arrival creates a second dialog with identical text over the first, and closing the top one uncovers its twin. With the new behaviour, the second arrival finds the open dialog, sees that it is showing and that its reasonList equals the incoming list, and stops there. If the second list is ["card invalid", "limit reached"], the open dialog is removed and one dialog with both entries is shown.

The lookup goes through findFragmentByTag on the child manager rather than through a field on the observer that remembers the last dialog. A remembered reference would be empty in a new observer created after the screen is rebuilt, whereas the manager restores its fragments along with their tags. That case matters because reasonList is a plain field assigned from outside, so a restored dialog has probably lost its reasons. Its null list does not equal the incoming one, so it is replaced by a dialog that has them.

Always replacing the open dialog would be simpler, but a repeated tap most likely brings the same reasons, and tearing down and reopening an identical dialog would only flicker and lose the reader's place. Assigning the new list to the open dialog's reasonList is no better: the field is filled before show(), and the dialog probably reads it once while building its view, so a later assignment might change nothing on screen. Hence equal reasons keep the dialog and different ones get a new instance, built exactly as now.

Equality alone is not enough to keep a dialog. When the user closes it, the fragment can remain findable by its tag for a moment while its removal is pending. If an equal list arrived then and I simply returned, the user would end up with no dialog. So I also require that getDialog() is non-null and reports isShowing(). A dialog that fails this is removed, and a new one is shown.

Removal and show() are both queued on the same manager, removal first, so they run in that order. The flip side is that a dialog whose show() is still queued cannot be found yet, so two lists delivered back to back before the queue runs could still both open. Forcing the queue with executePendingTransactions() would close that gap, but it throws if the manager is already executing transactions, which an observer can run into while the screen is starting. I prefer the small remaining window to a possible crash.

One assumption still has to be checked: the comparison relies on each update carrying its own list. If the view model changed one list in place and sent it again, the open dialog would hold that same object, compare equal and stay as it was. A fresh list per request is probably what happens. The click log stays ahead of all this, so each list received is still recorded once, whether or not a dialog opens. The tag keeps its text and moves into a constant, because the lookup and show() have to agree on it.

Tests should deliver a list with no dialog open and expect one dialog holding it. After pending transactions have run, delivering an equal list should leave the same dialog instance in place, and delivering a different list should leave exactly one dialog, with the new reasons. A further case should close the dialog and deliver the same list again, expecting it to reopen.

@@ -1,8 +1,8 @@
 /*
  * Drives two parts of the income screen from view-model updates, selected by the type code. Type 0
- * receives a list of withdrawal failure reasons and logs a help-icon click. It then shows a reason
- * dialog holding that list as a child of the fragment. Any other type receives a pair of flags and
- * uses them to end the refresh layout's current refresh or load.
+ * receives a list of withdrawal failure reasons and logs a help-icon click. It then makes sure that
+ * a single reason dialog holding that list is open as a child of the fragment. Any other type
+ * receives a pair of flags and uses them to end the refresh layout's current refresh or load.
  */
 package com.lordarix.xingju.ui.fragment;
 
@@ -15,6 +15,7 @@
 import com.lordarix.xingju.ui.dialog.viewmodel.WithDrawFailReasonDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.Pair;
@@ -22,6 +23,8 @@
 import stat.LogInfo;
 
 public final class MineIncomeMoneyObserver implements Observer {
+    private static final String REASON_DIALOG_TAG = "withdrawFailReasonDialog";
+
     public final MineIncomeMoneyFragment fragment;
     public final int type;
 
@@ -40,12 +43,7 @@
                 MineIncomeMoneyFragment$initObserver$1$1 block = MineIncomeMoneyFragment$initObserver$1$1.INSTANCE;
                 LinkedBlockingQueue<LogInfo> queue = EventLogger.INSTANCE.getQueue();
                 EventLogger.INSTANCE.log("page_revenue_icon_help_click", "", ActionType.EVENT_TYPE_CLICK, block);
-                WithDrawFailReasonDialogFragment dialogFragment = new WithDrawFailReasonDialogFragment();
-                // The reasons are handed over by assigning the field directly, before show() is
-                // called.
-                dialogFragment.reasonList = reasons;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                dialogFragment.show(childFragmentManager, "withdrawFailReasonDialog");
+                showReasonDialog(fragment.getChildFragmentManager(), reasons);
                 break;
             }
             default: {
@@ -67,4 +65,31 @@
             }
         }
     }
+
+    // Leaves an open dialog alone when it already shows these reasons, and replaces it otherwise.
+    private static void showReasonDialog(FragmentManager manager, List reasons) {
+        Fragment openFragment = manager.findFragmentByTag(REASON_DIALOG_TAG);
+        if (openFragment != null) {
+            if (isShowingReasons(openFragment, reasons)) {
+                return;
+            }
+            // Queued ahead of show(), so the old dialog goes before the new one appears.
+            manager.beginTransaction().remove(openFragment).commit();
+        }
+        WithDrawFailReasonDialogFragment dialogFragment = new WithDrawFailReasonDialogFragment();
+        // The reasons are handed over by assigning the field directly, before show() is called.
+        dialogFragment.reasonList = reasons;
+        dialogFragment.show(manager, REASON_DIALOG_TAG);
+    }
+
+    // A dialog that is just closing can still be found by its tag, so it must also be on screen.
+    private static boolean isShowingReasons(Fragment openFragment, List reasons) {
+        if (!(openFragment instanceof WithDrawFailReasonDialogFragment)) {
+            return false;
+        }
+        WithDrawFailReasonDialogFragment openDialog = (WithDrawFailReasonDialogFragment) openFragment;
+        return openDialog.getDialog() != null
+                && openDialog.getDialog().isShowing()
+                && Objects.equals(openDialog.reasonList, reasons);
+    }
 }
